The tab layout can only ever act as a single-choice group, and it has no way to tell a caller which tabs are checked. Some screens need filter tabs where several options can be on at once, up to a limit. The single-choice path is also fragile when the adapter reports more than one selected position, or a position past the end. Please add a multi-choice mode with a maximum count, settable through setMaxSelectCount (default 1, which keeps today's behaviour). In that mode a tap on a checked tab unchecks it. Also add getCheckedPositions for reading the selection. The number of checked tabs must never go over the limit, and positions without a tab must be ignored.

The layout keeps its selection in `checkedPositions`, a `HashSet<Integer>`. Two paths write to it. `refreshTabs` clears it and then copies in everything from `adapter.getSelectedPositions()`, after checking every wrapper whose index is in that set. `selectTab` runs on a tap. If the tapped tab is already checked it does nothing. If the set is empty it checks the tab and records it. Otherwise it takes the first element the iterator returns, unchecks that child, checks the tapped tab and swaps the two entries. The field comment admits the gap: `selectTab` keeps at most one entry, while `refreshTabs` copies whatever the adapter reports.

That gap is where single-choice breaks. Take an adapter with five items whose selected positions are {1, 3}. Today children 1 and 3 both get checked and `checkedPositions` becomes {1, 3}. If the user then taps child 4, `selectTab` unchecks only the one entry the iterator happens to return first. `HashSet` does not promise an order, so I shouldn't rely on which one that is. One of 1 or 3 stays checked next to 4, and a supposedly single-choice group shows two checked tabs. Out-of-range positions are worse. If the adapter reports {7} for a five-item list, 7 goes into the set with no child behind it. The next tap on any unchecked tab calls `getChildAt(7)`, gets null, and the `setChecked` call on it throws a NullPointerException.

The other part is the missing feature. Nothing in the class lets a caller allow more than one checked tab. Nothing lets a caller read the selection either, short of walking the children and casting them. The listener gets the tapped view and position, but a multi-choice screen needs the whole set after every tap. Both existing uses wire up a listener and an adapter, and neither needs anything beyond single-choice. So the new mode has to be opt-in, and the default must behave exactly as a single-choice group does today.

I'll add a `maxSelectCount` field that defaults to 1, a public `setMaxSelectCount`, and a `getMaxSelectCount` to go with it. A count limit covers plain multi-choice (pass the item count) and capped choice ("pick up to three") with one knob. A boolean for multi-choice plus a separate cap would be two settings that can contradict each other. A value below 1 makes no sense for a group whose single-choice form always has room for one, so the setter throws IllegalArgumentException rather than clamping silently.

`checkedPositions` becomes a `TreeSet`. Ordering matters in two places. When the limit is lowered, the positions that survive should be predictable, and the lowest ones are the natural choice. And `getCheckedPositions` should hand callers positions in ascending order. The getter returns an unmodifiable copy. That way a caller can't write into the layout's state behind the children's backs, and a set read before a tap doesn't change under the caller afterwards. `HashSet` is no longer used, so its import is replaced by `Collections`, `Iterator` and `TreeSet`.

The core of the change is one helper, `trimCheckedTabs(limit)`. It walks the ascending set, keeps the first `limit` entries, and for each remaining entry it unchecks the child at that index and removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException. Single-choice taps call it with 0 to clear everything before checking the new tab. `setMaxSelectCount` calls it with the new limit so that a shrinking limit takes effect at once on screen. Using one routine for both means the single-choice tap now clears every checked tab, not just one, which fixes the two-checked-tabs case.

`selectTab` splits on the mode. With a limit above 1, a checked tab is unchecked and dropped from the set. An unchecked tab is checked only while the set is below the limit. At the limit the tap is ignored rather than evicting an older choice. I prefer ignoring because eviction would silently undo something the user picked. With a limit of 1 the behaviour stays as the existing comment describes: an already checked tab does nothing, otherwise everything is cleared and the tapped tab becomes the only entry. I'll rewrite the method's comment to cover both modes with examples, because the old wording would no longer describe all of it.

`refreshTabs` changes so the selection is built from the children it creates rather than copied wholesale. The set is cleared right after `removeAllViews`. Inside the loop a wrapper is checked and recorded only if the adapter lists its index and the set is still below `maxSelectCount`. Positions the adapter lists beyond `getCount()` are never reached, so they simply fall away. Because the loop runs in index order, a limit smaller than the adapter's selection keeps the lowest positions, the same rule `trimCheckedTabs` applies. The rebuild on `onChanged` still resets the selection to what the adapter reports, as it does today. Carrying user picks across data changes would be a separate decision with its own questions about shifted indices.

Back to the {1, 3} adapter with five items in the default mode. After the change, only child 1 is checked and the set is {1}. Tapping 4 unchecks 1, checks 4 and leaves {4}, with exactly one tab checked. For the {7} adapter, nothing is checked and the set is empty. Tapping 2 checks it and leaves {2}, with no lookup of a missing child. In multi-choice with a limit of 2 and the adapter reporting {1, 3}, both are checked. Tapping 5 leaves {1, 3} unchanged. Tapping 3 unchecks it and leaves {1}. Tapping 5 after that checks it and gives {1, 5}.

`performClick` doesn't need to change. It still hit-tests the saved up event, finds the index and calls `selectTab`. It then calls the tab listener for every tab that was hit, including taps that changed nothing, the same as today with an already checked tab. The comment there says the listener runs after the check state changes, and that stays true. A listener in multi-choice mode can call `getCheckedPositions` to learn whether the tap took effect. I won't add a second callback or change the interface, because both existing listener classes implement it and would have to change.

Order of calls is an edge case worth thinking through. If `setMaxSelectCount` is called before `setAdapter`, the set is empty and the trim does nothing. The first `refreshTabs` then honours the limit. If it's called after, the trim unchecks the extra tabs immediately. Raising the limit never checks anything new; it only makes room. `trimCheckedTabs` casts `getChildAt(position)` the same way the old `selectTab` did. That is safe now because every stored position was recorded against a child that `refreshTabs` had just added. It would break only if someone removed children from outside, and the existing `findTabAt` already assumes that doesn't happen.

The class header comment calls the layout a group of single-choice tabs, so I'll reword it to say single-choice by default, or multi-choice up to a limit. The field comment on `checkedPositions` gets rewritten to state the new invariant. The set is ascending, never larger than `maxSelectCount`, and holds only positions that have a child.

Tests should pin down several things in the default mode. An adapter reporting two selected positions ends with exactly the lowest one checked, and `getCheckedPositions` returns that one. An out-of-range position is ignored and the next tap doesn't throw. A tap moves the single check. Tapping the checked tab leaves it checked. In multi-choice mode: a tap toggles, a tap at the limit is ignored while the listener still fires, and lowering the limit from 3 to 1 with {0, 2, 4} checked leaves {0} both in the set and on the children. A limit of 0 must throw. The set returned by `getCheckedPositions` must reject modification and must not reflect taps made after it was taken.

@@ -1,5 +1,6 @@
 /*
- * A FlowLayout of single-choice tabs fed by a FlowAdapter. setAdapter registers this layout as the
+ * A FlowLayout of tabs fed by a FlowAdapter, single-choice by default or multi-choice up to a limit
+ * set with setMaxSelectCount. setAdapter registers this layout as the
  * adapter's change listener and builds the children, wrapping each adapter view in a
  * CheckableFrameLayout so the inner view follows the checked state. Clicks are resolved by
  * hit-testing. onTouchEvent keeps a copy of the ACTION_UP event. performClick, which View's touch
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassifyFlowLayout extends FlowLayout implements FlowAdapter.OnDataChangedListener{
 
@@ -30,10 +33,15 @@
     private MotionEvent lastTouchEvent;
 
     /**
-     * Indices of checked children. selectTab keeps at most one entry, while refreshTabs copies
-     * whatever the adapter reports.
-     */
-    private Set<Integer> checkedPositions = new HashSet<>();
+     * Indices of checked children in ascending order. Never holds more than maxSelectCount
+     * entries, and only positions that have a child.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * How many tabs may be checked at once. 1 means single-choice, where a tap moves the check.
+     */
+    private int maxSelectCount = 1;
 
     public ClassifyFlowLayout(Context context) {
         super(context);
@@ -71,27 +79,53 @@
     }
 
     /**
-     * Tapping a tab that is already checked changes nothing. For example, with {2} checked,
-     * tapping 4 unchecks child 2, checks child 4 and leaves {4}.
+     * In single-choice mode (the default), tapping a tab that is already checked changes nothing.
+     * For example, with {2} checked, tapping 4 unchecks child 2, checks child 4 and leaves {4}.
+     * In multi-choice mode, tapping a checked tab unchecks it, and tapping an unchecked tab checks
+     * it while fewer than maxSelectCount tabs are checked. At the limit such taps are ignored.
+     * For example, with a limit of 2 and {1, 3} checked, tapping 5 leaves {1, 3} and tapping 3
+     * leaves {1}.
      */
     private void selectTab(CheckableFrameLayout tab, int which) {
-        if (!tab.isChecked()) {
-            if (checkedPositions.size() <= 0) {
+        if (maxSelectCount > 1) {
+            if (tab.isChecked()) {
+                tab.setChecked(false);
+                checkedPositions.remove(which);
+            } else if (checkedPositions.size() < maxSelectCount) {
                 tab.setChecked(true);
                 checkedPositions.add(which);
-            } else {
-                final Integer checked = checkedPositions.iterator().next();
-                ((CheckableFrameLayout) getChildAt(checked)).setChecked(false);
-                tab.setChecked(true);
-                checkedPositions.remove(checked);
-                checkedPositions.add(which);
-            }
+            }
+            return;
+        }
+        if (!tab.isChecked()) {
+            trimCheckedTabs(0);
+            tab.setChecked(true);
+            checkedPositions.add(which);
+        }
+    }
+
+    /**
+     * Keeps the lowest limit checked positions and unchecks every child beyond them.
+     */
+    private void trimCheckedTabs(int limit) {
+        int kept = 0;
+        final Iterator<Integer> it = checkedPositions.iterator();
+        while (it.hasNext()) {
+            final int position = it.next();
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            ((CheckableFrameLayout) getChildAt(position)).setChecked(false);
+            it.remove();
         }
     }
 
     private void refreshTabs() {
 
         removeAllViews();
+        // Rebuilt below from the adapter, limited to positions that get a child.
+        checkedPositions.clear();
 
         FlowAdapter adapter = this.adapter;
 
@@ -108,13 +142,36 @@
             wrapper.addView(item);
             addView(wrapper);
 
-            if (selectedPositions.contains(i))
+            // Lowest positions win when the adapter reports more than the limit allows.
+            if (selectedPositions.contains(i) && checkedPositions.size() < maxSelectCount) {
                 wrapper.setChecked(true);
-        }
-
-        checkedPositions.clear();
-        checkedPositions.addAll(selectedPositions);
-
+                checkedPositions.add(i);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how many tabs may be checked at once. 1, the default, keeps single-choice behaviour;
+     * a larger value lets taps toggle tabs until that many are checked. When the limit drops
+     * below the current selection, the lowest positions stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1)
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        this.maxSelectCount = maxSelectCount;
+        trimCheckedTabs(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Positions of the checked tabs in ascending order, as a read-only snapshot.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(checkedPositions));
     }
 
     @Override
